The routines in this class come in groups of near-identical copies. There are three clock checks, five loops, six failure methods and four greetings, and each copy repeats the full body. Any fix to one copy has to be made by hand in all the others, and nothing keeps them in step.

The clock check also has a testing gap. Its choice of message depends on two live clock readings, so the "went backwards" and "stood still" outcomes cannot be produced on demand. Each group should share a single implementation, and the clock decision should be testable with chosen readings. What each method prints or throws must stay the same.

The class holds four families of duplicated methods, plus a pair of Date factories that are also duplicates of each other. checkClock, checkClockOrder and checkClockTwice each read System.currentTimeMillis into start and now, compare them, and print one of three fixed strings. loopOne through loopFive each run an empty for loop bounded by the literal 10. failWrapped and its five siblings each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). sayHello and its three siblings each print "Hello". currentDate and currentTimestamp both return new Date(). The header comment says outright that none of these calls another, so every copy is maintained on its own.

The concrete cost is drift. The only explanatory comments sit on the first member of each family. checkClock carries the note about the clock being set back and about the equal case. failWrapped carries the note about the wrapper's message. loopOne carries the note about the iteration count. A later change to one copy, such as a different message text or bound, would silently leave the others behind, and nothing in the code would flag the difference.

The clock family has a second, more specific weakness. The decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is tangled with the two calls to currentTimeMillis. A test can only run the method and observe whatever the clock happens to do. The backwards branch is practically unreachable that way, and the equal branch depends on timing. The logic is three lines of comparison, yet none of it can be pinned down deterministically.

My plan is to give each family one real implementation and have the other members delegate to it. For the clock, I pull the comparison out into a package-visible static method, describeClockMove(long start, long now). It returns the message instead of printing it. checkClock keeps taking the two readings in the same order, start first and now second. It then prints whatever describeClockMove returns. checkClockOrder and checkClockTwice simply call checkClock.

Returning a String rather than printing inside the helper is the key choice. It makes every branch reachable from a test by passing numbers. It also keeps System.out confined to the one method that already wrote there.

I considered having each clock variant call describeClockMove directly with its own two readings, as an alternative to delegating to checkClock. That would keep three copies of the reading code, which is exactly what I want to remove. Routing through checkClock means the readings are taken in one place. It is also the simplest way to guarantee that the three methods stay identical.

I keep the explanatory comments with the comparison they describe. The comment about the clock being set back is still accurate of the readings checkClock feeds in. The comment on the equal branch still holds word for word, since the if above still compares the same two values.

For the loops, the bound 10 is repeated five times. I name it once as a private static final int LOOP_COUNT, have loopOne use it, and have loopTwo through loopFive call loopOne. The comment inside loopOne currently says it counts i from 0 to 9. I reword it to say 0 to LOOP_COUNT - 1, so it stays true if the bound ever changes. With LOOP_COUNT at 10, the range is still 0 to 9, so the number of iterations does not change. The constant is private, so no other file can have come to depend on it.

For the failure family, the body is the same try/catch six times. The cleanest shared form is a private static method that builds and returns the exception rather than throwing it. Each public variant then reads throw wrappedFailure();. Throwing from the caller keeps the compiler happy: a method ending in a throw statement needs no return, and since RuntimeException is unchecked, no throws clause is needed either. Inside the helper, the checked Exception is still thrown and caught in place, and the catch returns new RuntimeException(e). The cause is therefore the same kind of object with the same message, "Failed". The wrapper's message still comes from the cause's toString(), which is "java.lang.Exception: Failed". I move the failWrapped comment onto the helper, because that is now where the wrapping happens.

One thing callers could notice is the stack trace. Today the RuntimeException and its cause are created inside failWrapped or its sibling, so the top frame names that method. With the change, both are created in wrappedFailure, and the public method appears one frame down. Type, message and cause are unchanged. Only code that inspects the top stack frame would see a difference, and nothing in the class suggests anything does. The same applies, more mildly, to checkClockOrder and checkClockTwice, which gain a checkClock frame if anything looks at the stack while they run.

The greetings and the Date factories are the easy part. sayHelloLoud, sayHelloSoft and sayHelloFull call sayHello(args), which keeps the public static signatures intact. The behaviour is also the same: sayHello ignores args, as its own javadoc says, so passing the array through changes nothing. currentTimestamp returns currentDate(), which still builds a fresh Date on every call. I adjust the currentDate javadoc to say currentTimestamp delegates to it, and I rewrite the header comment, which would otherwise claim that no method calls another. No public or package name is removed or renamed, and the greetings keep their exact signatures, so any caller keeps compiling and gets the same output.

Here is a worked example for the new clock helper. describeClockMove(1000, 999) takes the now < start branch and returns "Time travelling, woo hoo!". describeClockMove(1000, 1000) fails the first test and passes now == start, returning "Time stood still!". describeClockMove(1000, 1001) falls through to "Ok, time still moving forward". Today the only way to get any of these is to call checkClock and hope the clock cooperates. After the change, the same three cases are plain calls with fixed answers, and checkClock prints exactly what it printed before for any given pair of readings.

There are a few edge cases to check. The comparison uses no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards. The readings in checkClock are still taken into locals before the call, so their order does not depend on how argument evaluation is read. failWrapped and the others still always end by throwing, because wrappedFailure always returns a non-null exception from its catch.

Tests should pin down several things. describeClockMove should return each of the three strings for the sample readings above. Every fail variant should throw a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". currentTimestamp should return a non-null Date. A capture of System.out around each sayHello variant and each clock variant should confirm the existing text and line break are unchanged.

@@ -2,7 +2,8 @@
  * Groups small standalone routines with no shared state. Two return a Date for the moment of the
  * call, and three read the wall clock twice and print which way it moved. Five run empty counted
  * loops, six always throw an unchecked exception wrapping a checked one, and four static ones
- * print a greeting. None calls another, so they can be invoked in any order.
+ * print a greeting. Each group shares one implementation that its other members delegate to, so
+ * the variants behave identically and can still be invoked in any order.
  */
 package com.smart.school.demo2;
 
@@ -12,128 +13,109 @@
 
     /**
      * Each call builds a new Date set to the current wall-clock time in milliseconds, so two calls
-     * can differ; currentTimestamp below returns the same kind of value.
+     * can differ; currentTimestamp below delegates here and returns the same kind of value.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings taken in order. Depends only
+     * on its arguments, so every branch can be reached from a test by choosing the readings.
+     */
+    static String describeClockMove(long start, long now) {
         // The wall clock can be set back between the two reads, and that is the only way now ends
         // up below start; equal values mean both reads fell in one millisecond.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // Reached when the later reading equals start; the if above compared start with the
             // same reading.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
+    /** Number of empty iterations each loop variant runs. */
+    private static final int LOOP_COUNT = 10;
+
     void loopOne() {
-        // Counts i from 0 to 9 with an empty body, so the method has no effect beyond those ten
-        // iterations.
-        for (int i = 0; i < 10; i++) {}
+        // Counts i from 0 to LOOP_COUNT - 1 with an empty body, so the method has no effect beyond
+        // those iterations.
+        for (int i = 0; i < LOOP_COUNT; i++) {}
     }
 
     void loopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        loopOne();
     }
 
     void loopThree() {
-        for (int i = 0; i < 10; i++) {}
+        loopOne();
     }
 
     void loopFour() {
-        for (int i = 0; i < 10; i++) {}
+        loopOne();
     }
 
     void loopFive() {
-        for (int i = 0; i < 10; i++) {}
+        loopOne();
     }
 
     void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception every fail variant throws. The checked exception is thrown
+     * and caught in place, then returned wrapped, so callers can throw the result without a throws
+     * clause. The wrapper keeps it as its cause and takes its message from the cause's toString(),
+     * here java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
-            // The checked exception is thrown and caught in place, then rethrown wrapped, so the
-            // method always ends by throwing and needs no throws clause. The wrapper keeps it as
-            // its cause and takes its message from the cause's toString(), here
-            // java.lang.Exception: Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -144,14 +126,14 @@
     }
 
     public static void sayHelloLoud(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSoft(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFull(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
